The cache statistics job sends setstats to each storage processor and then a getcache, but it never says how any of them went. A command that fails, a processor with no address and an array type that gets no setstats all look alike: the job just completes. Someone reading the report has to guess from the raw output whether the cache listing can be relied on. At the end of the job's report output, state for each of the three commands whether it succeeded, failed or was skipped, and why it was skipped. A failure must still not stop the job.

The job runs up to three commands: setstats to `ipA`, setstats to `ipB`, and one getcache to `ip`. Each call to `cmd.exec` stands as a bare statement, so whatever it returns is dropped. The comment beside the first call says this outright: the boolean result is not checked, so a failed setstats does not stop the job. Continuing after a failure is a reasonable choice here. Saying nothing about it is the weak part.

There is a second kind of silence. Each call sits behind a check that the address is neither null nor empty, and both setstats calls also sit behind the array-type check. When one of those conditions fails, the command is never sent and nothing marks its absence. So three different situations, namely failed, no address and not used on this array type, leave no explicit trace, and the job returns true in all of them.

I want a short list at the end of the job's output with one line per command. The obvious alternative is to return false or throw when a command fails, but that would change how the job ends, and the existing comment makes clear that carrying on is known behaviour. Another option is to write a message right after each call. That would scatter the outcomes between blocks of command output, where they are easy to miss. A closing list gives all three answers together, and `return true` stays where it is.

The three calls share one shape: check the address, run the command with the report's full name, move on. Since each now needs three possible outcomes, I would rather have one private helper, `runStep`, that returns the outcome text than repeat the branching three times. It returns "skipped, no SP address" for a null or empty address, and otherwise "ok" or "FAILED" depending on `exec`. The array-type case belongs outside it, because there the address may be perfectly good. Both setstats outcomes therefore start as "skipped, not used on this array type" and are overwritten only when the branch is entered.

Take an ordinary array where `ipA` is "10.0.0.1", `ipB` is empty, `ip` is "10.0.0.1", and the setstats call returns false while getcache returns true. Today two commands are sent, the false is discarded, the empty address is passed over and the job returns true with no remark. With the new code the same two commands go out in the same order and the job still returns true, but the report closes with "setstats SP A: FAILED", "setstats SP B: skipped, no SP address" and "getcache: ok".

Now take an array of the type that gets no setstats, with all three addresses filled in and a getcache that works. Only getcache is sent, both before and after. The closing list then says "skipped, not used on this array type" for both processors and "ok" for getcache, so a reader can tell that the missing setstats output is intended and not a lost connection.

Two things rest on code elsewhere. I read a true result from `exec` as success, which the existing comment about a failed setstats supports, but `FactoryCliCmd` should be checked to see exactly what it counts as failure. The list goes through `_data.WREPORT` while the command output goes to the file named by `getReportFullName`. Those are probably the same file written in order, since the class comment describes the output as appearing under a banner. An exception from `exec` still leaves the method as it does now, and in that case no closing list is written. The class comment says the results are ignored, so it has to change as well.

A test should use a stubbed command runner and pin down the commands sent and their order, the three outcome lines for a mix of true, false, null and empty addresses, and the array-type case with valid addresses. It should also assert that the job returns true even when all three commands fail, because that is the behaviour most easily broken by someone who later starts acting on the results.

@@ -6,8 +6,9 @@
 
 /**
  * Runs setstats on each storage processor unless the array is a Navi Express one, then sends one
- * getcache to the main SP address. All output goes to the report file under a banner, and the exec
- * results are ignored.
+ * getcache to the main SP address. All output goes to the report file under a banner, and a closing
+ * list says for each command whether it succeeded, failed or was skipped. A failed command does not
+ * stop the job.
  */
 public class CacheGetStats
   extends FactoryJobAdapter { private static final String JOB_DESCRIPTION = "Retrieving Cache Statistics";
@@ -28,6 +29,26 @@
   } // end of getExpectedDuration()
 
                               /**
+                               * Sends one command to one SP address, with its output going to the
+                               * report, and returns the outcome text for the closing list.
+                               */
+                              private String runStep(FactoryCliCmd cmd, String address,
+                                                     String[] command) throws Exception
+  {
+      if ((address == null) || (address.length() == 0))
+      {
+          return "skipped, no SP address";
+      } // end of if ()
+
+      if (cmd.exec(address, command, _data.getReportFullName()))
+      {
+          return "ok";
+      } // end of if ()
+
+      return "FAILED";
+  } // end of runStep()
+
+                              /**
                                * The banner goes to the report first, so the cache listing that
                                * follows appears under it.
                                */
@@ -44,27 +65,23 @@
       String ip = _data.getSpIp();
 
       // On Navi Express arrays no setstats is sent at all; only the getcache below can run.
+      String setstatsA = "skipped, not used on this array type";
+      String setstatsB = setstatsA;
       if (!_data.isNaviExpress())
       {
-          if ((ipA != null) && (ipA.length() > 0))
-          {
-              // The boolean result of exec is not checked, so a failed setstats does not stop the
-              // job.
-              cmd.exec(ipA, SETSTATS_CMD, _data.getReportFullName());
-          } // end of if ()
-
-          if ((ipB != null) && (ipB.length() > 0))
-          {
-              cmd.exec(ipB, SETSTATS_CMD, _data.getReportFullName());
-          } // end of if ()
+          // A failed setstats is noted for the closing list but does not stop the job.
+          setstatsA = runStep(cmd, ipA, SETSTATS_CMD);
+          setstatsB = runStep(cmd, ipB, SETSTATS_CMD);
       } // end of if (!_data.isNaviExpress())
 
       // getcache runs on the single SP address rather than per processor, and only after the
       // setstats calls.
-      if ((ip != null) && (ip.length() > 0))
-      {
-          cmd.exec(ip, GETCACHE_CMD, _data.getReportFullName());
-      } // end of if ()
+      String getcache = runStep(cmd, ip, GETCACHE_CMD);
+
+      _data.WREPORT("\nCache statistics commands:\n");
+      _data.WREPORT("  setstats SP A: " + setstatsA + "\n");
+      _data.WREPORT("  setstats SP B: " + setstatsB + "\n");
+      _data.WREPORT("  getcache: " + getcache + "\n");
 
       return true;
   } // end of isProcessComplete()
